When the counter released in case 11 already has a count of zero under a matching tag, the decrement borrows from the tag and corrupts the whole packed value. A release with nothing left to count should leave the counter untouched, so later releases still match the right tag.

Case 11 calls a() on the first object and then lowers an AtomicInteger that packs two things: a 4-bit tag starting at bit 27 and, judging by the subtraction of one, a count in the 27 bits below it. The only condition on the subtraction is that the tag field equals the captured tag. Nothing looks at the low bits, so a matching tag with a count of zero still gets current - 1, and the borrow runs straight into the tag.

With tag 2 and current 0x10000005 the present expression writes 0x10000004, which is right. With tag 2 and current 0x10000000 it writes 0x0fffffff: the tag field now reads 1 and the low bits are all ones, a count of 134217727. With tag 0 and current 0 the result is -1, which also sets the top bit. Under the new condition the first input still gives 0x10000004, while the other two are written back as they are. A tag match alone is weak evidence that this release is still counted, because a 4-bit field has only sixteen values and a late release can meet a reused tag. Whether the code that advances the tag can really produce that meeting still has to be checked, but the arithmetic here should not depend on it.

I test the low bits inside the retry loop, on the same current value that compareAndSet later compares. A check before the loop could go stale when another thread lowers the count in between. Clamping after the subtraction is no better, since the tag is already damaged by then. Writing the unchanged value back keeps the loop in the shape it has for a tag mismatch. The field width gets a name so that the shift and the mask cannot drift apart.

A test should pin down four inputs: a matching tag with a positive count, a matching tag with a count of one that ends at zero with the tag intact, a matching tag with a count of zero, and a different tag. The last two must leave the value as it was, and a() must run in all four.

@@ -56,6 +56,13 @@
 import app.runner.P1_2;
 
 public final class ComposeLambda implements Function0 {
+    /**
+     * Layout of the packed counter in case 11: the count takes the low 27 bits, and a 4-bit tag
+     * sits directly above it.
+     */
+    private static final int COUNT_BITS = 27;
+    private static final int COUNT_MASK = (1 << COUNT_BITS) - 1;
+
     /**
      * The three captured objects are untyped. Their meaning depends entirely on $id, and invoke
      * reads them as first ($viewModel$delegate), second ($viewModel) and third ($extra).
@@ -225,13 +232,17 @@
                 AtomicInteger counter = (n0.a_2) ((H4.d_2) second).w;
                 int tag = ((c9.t_2) third).t;
                 int current;
-                // decrements only while the 4-bit tag starting at bit 27 still matches
+                int next;
+                // Decrements only while the tag still matches and the count is not zero, because
+                // decrementing a zero count would borrow from the tag.
                 do {
                     // The loop retries until compareAndSet succeeds. For example, with tag 2 and
                     // current 0x10000005 the 4-bit field is 2, so 0x10000004 is written; with any
-                    // other field value the same value is written back.
+                    // other field value, or with 0x10000000, the same value is written back.
                     current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == tag ? current - 1 : current));
+                    boolean counted = (current >>> COUNT_BITS & 0xf) == tag && (current & COUNT_MASK) != 0;
+                    next = counted ? current - 1 : current;
+                } while (!counter.compareAndSet(current, next));
                 return unit;
             }
             case 12: {
